Binding an animated swipe hint cell more than once leaves it in a broken state. Every bind adds another hint icon to the container and appends another full set of steps. After a second bind the demonstration plays the show, slide-out and subclass steps twice in a row. The earlier icon also stays in the view hierarchy. Timers or animations from the earlier binding can keep running against the new state.

A repeated bind should behave exactly like the first one: one icon, one set of steps, and no leftovers from before. This matters wherever a cell is rebound, for example in a recycled list.

Today `onBind` always does three things. It creates a new hint view through `createHintView`, adds it to the container, and calls `scheduleSteps`. That method appends the show step, the slide-out step and whatever `addSteps` contributes. Nothing removes what an earlier bind created. The doc comment on `onBind` even states it: each call appends a fresh set of steps to the list. `HintStep` takes its index from `steps.size()` when it is constructed, so the second batch simply continues the numbering.

Take `LongSwipeHintCell`, which adds a half swipe and a bounce. One bind gives four steps, indices 0 to 3. After a second bind the list holds eight steps. `advanceStep` walks them all, so a replay shows the icon, slides out, half swipes, bounces, and then shows, slides out, half swipes and bounces again. Only then is `finishRunnable` posted. With the new handling, the second bind leaves exactly four steps with indices 0 to 3, and the replay ends after the bounce as intended.

The icon leaks too. The first `hintView` stays a child of the container, and the field is overwritten, so nothing can reach the old view any more. It may be frozen in whatever state it had: visible, scaled to 1.2 after a bounce, or shifted. Worse, the update lambdas for hide and show call methods that read the `hintView` field, so a still-running animator would start driving the new icon. Posts of `restoreRunnable`, `finishRunnable` or a pending `HintStep` on the old container would also fire into the new state. A stale `paused` flag from the earlier binding would stop `onIdle` from scheduling anything.

I considered calling `resetHint` at the start of `onBind`, but it does not fit. `resetHint` deliberately starts a hide animation when the icon is visible. On a rebind the old icon is about to be detached, so fading it out would be wasted. That fade would also animate through the `hintView` field, which is replaced a few lines later. `resetHint` also leaves the step list and the view hierarchy alone.

So I want a dedicated teardown that runs before the new binding takes over. It follows the same order as `resetHint`: first the container's settle is cancelled, then `finishRunnable` and `restoreRunnable` are removed, then the current step's post is cancelled. That way a settle completion that fires during cancellation cannot leave anything queued. For the animator I use `removeAllListeners` rather than removing only `animatorListener`. The hide animator carries its own anonymous listener that sets the icon to GONE, and neither listener should run once the view is gone. After that the old hint view is removed from its container, the step list is cleared, and `paused` and `sliding` are reset.

On the first bind `container` is still null, so the teardown returns at once and nothing changes for the normal case. The teardown has to run before `this.container` is reassigned. Otherwise callbacks posted on the previous container, which may be a different `DragView`, would never be removed.

A null `hintView` is allowed, because `createHintView` may return null. The teardown only removes a view that exists. The existing `hintView != null` check in the hide listener stays as it is. Clearing `steps` keeps the invariant documented on the field, that each step's index equals its position. The new step indices are computed from `steps.size()` after the clear, so they start again at 0.

Beyond the teardown itself, two comments need mending: the `onBind` doc, which currently promises fresh steps on each call, and the header comment, which should say what a repeated bind does. A test should bind the same cell twice to one container and check three things: the container holds one hint view, the step list has the same size as after a single bind, and a full replay posts `finishRunnable` after the last subclass step, not after a second show. A second test should bind to container A, trigger `onStart`, then bind to container B, and check that nothing posted on A still runs.

@@ -5,7 +5,8 @@
  * posts restoreRunnable; that replays the queue from the first step. Each step advances to the
  * next when its animator or settle ends, and one second after the last step the container closes.
  * The shared state (animator, currentStep, paused, sliding) is torn down by resetHint, and a real
- * drag into dismiss range while paused cancels the hint.
+ * drag into dismiss range while paused cancels the hint. Binding again first discards the previous
+ * icon, steps and pending callbacks, so a rebound cell starts from a clean state.
  */
 package app.obtanix;
 
@@ -150,12 +151,14 @@
     }
 
     /**
-     * Adds the icon, then appends the base and subclass steps. Each call appends a fresh set of
-     * steps to the list.
+     * Adds the icon, then appends the base and subclass steps. A repeated bind first removes the
+     * previous icon and steps, so the list always holds a single set.
      */
     @Override
     public void onBind(DragView container) {
         super.onBind(container);
+        // Runs against the previous container, before it is replaced, so its posts are removed.
+        detachHint();
         this.container = container;
 
         hintView = createHintView(container.getContext());
@@ -332,6 +335,36 @@
         sliding = false;
     }
 
+    /**
+     * Undoes a previous bind: stops pending work on the old container, drops its icon and clears
+     * the steps. Unlike resetHint it plays no hide animation, because the icon is removed at once.
+     */
+    private void detachHint() {
+        if (container == null) {
+            return;
+        }
+        container.cancelAnimation();
+        container.removeCallbacks(finishRunnable);
+        container.removeCallbacks(restoreRunnable);
+        if (currentStep != null) {
+            currentStep.cancel();
+            currentStep = null;
+        }
+        if (animator != null) {
+            // All listeners go, including the hide listener, so nothing touches the new icon.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (hintView != null) {
+            container.removeView(hintView);
+            hintView = null;
+        }
+        steps.clear();
+        paused = false;
+        sliding = false;
+    }
+
     private void showHint() {
         hintView.setVisibility(View.VISIBLE);
         // Starts transparent at scale 1.3; updateShow fades it in and shrinks it toward 1.
